The permission dialogs tell the user to go and turn the permission on, but tapping the confirm button only opens the top-level system settings screen. From there the user has to find the apps list, find this app and open its permissions page on their own. Many give up, so the location and camera features stay blocked. Confirming should take the user straight to this app's own page in system settings. Devices that cannot show that page should still reach the general settings screen as they do now. This applies to the location dialog and both camera dialogs.

All three dialogs handle the confirm button the same way. When buttonId equals SimpleMsgDialog.ID_BUTTON_YES, they build a bare Intent, set its action to Settings.ACTION_SETTINGS and pass it to activity.startActivity. That action has no data and names no target, so the system opens its settings home screen. This is the cause of the problem: the dialog's message asks the user to grant a permission, but the screen it opens has no connection to this app. The user has to get from the settings root to this app's permission switches alone, and the route differs between vendors.

Android already has an intent for the page the user needs. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data of the form package:<name>, opens the app info page, and from there the permissions are one tap away. The package name comes from activity.getPackageName(). Every dialog method already holds a non-null activity because of its early return, so no new parameter is needed. Uri.fromParts("package", name, null) builds the data URI without manual string joining. It needs an import of android.net.Uri.

Some devices ship settings apps that do not handle the details action, or handle it badly. If no activity handles it, startActivity throws ActivityNotFoundException. I catch that exception and then start the same bare ACTION_SETTINGS intent the code uses today. Those devices therefore behave exactly as they do now, and every other device gets the direct route. I prefer the catch to asking resolveActivity first. The catch handles the case where the lookup succeeds and the launch still fails, and it keeps the normal path to a single call. If the fallback throws as well, the exception propagates just as it does today. I do not add any handling for that, because the current lines never handled it either.

The three listener bodies are identical apart from the callback in the location dialog, so I move the settings launch into one private static helper. Copying the try/catch three times would make it easy for one dialog to drift. The helper's name is private and no caller sees it. I leave the public methods alone: showLocationPermissionTip, showLocationPermissionDialog, showCameraPermissionDialog and showCameraRationaleDialog keep their signatures. MainActivity passes itself to showCameraPermissionDialog, MachineMapActivity calls showLocationPermissionTip, and the two photo panels cast their context to Activity for showCameraRationaleDialog. All of those calls still compile, and each still gets a dialog with the same message and buttons.

I considered sending the location dialog to Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen controls the device's location services, not this app's permission grant. The message is a permission tip, so the app details page is the correct target for location too. One helper used by all three dialogs also keeps them consistent.

In the location dialog the callback still runs after the launch returns, and it also runs after the fallback path. startActivity returns immediately in both cases, so the existing comment stays true: the callback runs before the user comes back from settings. I update the wording so it says the app's settings page is opened instead of generic settings. The cancel branch remains unchanged: any other buttonId skips the block, and every listener still returns false, as it does now.

Here is an example. Suppose the application id is com.ps.recycling2c and the user taps confirm on the camera rationale dialog. Today the started intent has action android.settings.SETTINGS and no data, and the user lands on the settings root. With the new code the intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.ps.recycling2c, and the user lands on this app's info page. A second example is a device whose settings app does not export the details screen. The first startActivity throws ActivityNotFoundException, the catch starts action android.settings.SETTINGS with no data, and the result is the same as today.

Several comments become wrong after this change, and I fix them. The file header says confirming opens the system settings screen through ACTION_SETTINGS and that the callback runs after "the settings screen" is started. It should now describe the details page and the fallback. The comment in the rationale dialog says its "settings action" matches the camera dialog. That is still true, but it should refer to the shared helper. The header's remark that every confirm button uses the location permission string stays correct.

The camera dialogs reuse string_location_to_get_permission as their confirm label, and that looks like a separate weakness. I leave it as it is. There is probably no camera-specific label resource yet, and I should not reference one that does not exist. The label also does not affect where the button leads.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, both part of the platform SDK the file already builds against. Settings and Intent are already imported. The helper keeps the file's style: an Intent built with new Intent(), setAction for the action, four-space indentation, and a short comment above the method like the others in the file.

A test should use a Robolectric activity. It shows each dialog, clicks the yes button, and inspects the next started activity. It should assert action APPLICATION_DETAILS_SETTINGS and data equal to package: plus the activity's package name. For the location dialog it should also assert that the callback ran once. A second case should make the first launch throw ActivityNotFoundException, for example with a subclass whose startActivity rejects the details action. It should check that an intent with ACTION_SETTINGS and null data is started next and that the callback still runs. A third case should click the no button and check that nothing is started and the callback does not run.

The change stays within the file's purpose, which is getting users from a denied permission back to a granted one. It does not change which dialogs exist, their texts, or when callers show them.

@@ -1,13 +1,17 @@
 /*
  * Shows permission explanation dialogs for location and camera. Each has a confirm button labelled
- * with the location permission string and a cancel button. Confirming opens the system settings
- * screen through ACTION_SETTINGS, and cancelling does nothing else. A null activity shows nothing.
- * Only the location dialog accepts a callback, which runs after the settings screen is started.
+ * with the location permission string and a cancel button. Confirming opens this app's details
+ * page in system settings through ACTION_APPLICATION_DETAILS_SETTINGS, where the permissions can
+ * be switched on directly; if no activity handles that page, it falls back to the general settings
+ * screen through ACTION_SETTINGS. Cancelling does nothing else. A null activity shows nothing.
+ * Only the location dialog accepts a callback, which runs after the settings page is started.
  */
 package com.ps.recycling2c.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.code.tool.utilsmodule.util.ActivityUtils;
@@ -40,12 +44,11 @@
         dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onDialogButtonClick(SimpleMsgDialog dialog, int buttonId, Object data) {
-                // Only the yes button starts settings and runs the callback; startActivity returns
-                // at once, so the callback runs before the user comes back from settings.
+                // Only the yes button opens the app's settings page and runs the callback;
+                // startActivity returns at once, so the callback runs before the user comes back
+                // from settings.
                 if (buttonId == SimpleMsgDialog.ID_BUTTON_YES) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
+                    openPermissionSettings(activity);
                     if (callback != null) {
                         callback.run();
                     }
@@ -76,9 +79,7 @@
             @Override
             public boolean onDialogButtonClick(SimpleMsgDialog dialog, int buttonId, Object data) {
                 if (buttonId == SimpleMsgDialog.ID_BUTTON_YES) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
+                    openPermissionSettings(activity);
                 }
                 return false;
             }
@@ -96,7 +97,7 @@
         }
         SimpleMsgDialog dialog = new SimpleMsgDialog(activity);
         // The rationale uses the _1 variant of the camera tip string; the buttons and the settings
-        // action match showCameraPermissionDialog.
+        // page opened through openPermissionSettings match showCameraPermissionDialog.
         dialog.addOnlyMessageView(ResourceUtils.getString2(R.string.string_camera_get_permission_tip_1));
         dialog.addYesAndNoButton(ResourceUtils.getString2(R.string.string_location_to_get_permission),
                 ResourceUtils.getString2(R.string.cancel));
@@ -104,13 +105,28 @@
             @Override
             public boolean onDialogButtonClick(SimpleMsgDialog dialog, int buttonId, Object data) {
                 if (buttonId == SimpleMsgDialog.ID_BUTTON_YES) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
+                    openPermissionSettings(activity);
                 }
                 return false;
             }
         });
         dialog.show();
     }
+
+    /*
+     * Opens this app's details page in system settings so the user can switch the permission on
+     * directly; falls back to the general settings screen when no activity handles that page.
+     */
+    private static void openPermissionSettings(final Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction(Settings.ACTION_SETTINGS);
+            activity.startActivity(fallback);
+        }
+    }
 }
